The app remembers that a user is logged in and under which id, but not since when. Screens should be able to ask when the current login happened, for example to show it. Sessions already stored on devices must stay valid and simply report that the time is unknown.

When a session is created, the user id goes into the preferences through the shared editor and a commit writes it out. IS_LOGIN names the stored login flag, and no moment goes in alongside the id here. That moment is known only while the session is being created, so a later screen has nothing to work it out from. Creating a session with id "7" today stores "7" at this point and leaves no trace of the time.

I want to record the time where the id is stored, before the same commit, so that both reach the file together. Both the login and the OTP screens call createLoginSession with just an id, so taking the clock reading inside the method covers both without changing its signature. Asking callers to pass a time would make each of them repeat the same line. I use System.currentTimeMillis() because the value has to make sense after a reboot and be usable as a date; a clock counting from boot would give neither. The price is that a user who changes the device clock can make the stored time look wrong, which is acceptable for display.

The value is a long, so I read it back with a small getter of its own instead of turning it into a string. The key can stay private for the same reason. A session stored before this change has no such entry, and the getter then returns 0, which I document as unknown. If id "7" logs in when the clock reads 1700000000000, the getter returns 1700000000000 from then on, also from a new SessionManager, since it reads the preferences. Logging in again replaces the time with the newer one.

A test should pin down that the time is 0 before any login, that it lies between clock readings taken just before and after createLoginSession("7"), and that the id still reads "7". It should also check that the time is 0 again after logout, which probably follows from logout clearing the preferences but still has to be confirmed.

@@ -31,6 +31,9 @@
     // All Shared Preferences Keys
     private static final String IS_LOGIN = "IsLoggedIn";
 
+    // Time of login, in milliseconds since the epoch
+    private static final String KEY_LOGIN_TIME = "loginTime";
+
     // User id (make variable public to access from outside)
     public static final String KEY_USERID = "id";
 
@@ -59,8 +62,21 @@
         editor.putString(KEY_USERID, id);
 
 
+        // Storing time of login in pref
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+
+
         // commit changes
         editor.commit();
+    }
+
+    /**
+     * Get the time the current session was created, in milliseconds since the epoch.
+     * Returns 0 when it is unknown: nobody is logged in, or the session was stored
+     * before login times were recorded.
+     */
+    public long getLoginTime() {
+        return pref.getLong(KEY_LOGIN_TIME, 0);
     }
 
     /**
